The repeat-day picker loses what the user has picked in two ways. If the activity is recreated, for example on rotation, the toggled days fall back to whatever the caller passed in. Pressing back after changing days closes the screen without a word, so the edits are thrown away. The screen should keep the current picks across recreation. When the user presses back with days that differ from the ones the screen opened with, it should ask whether to save, discard or keep editing. Back with nothing changed should still close at once.

Today the screen fills mSelectedIds in init by passing the KEY_ID extra to CommonTool.weekStr2Map. Each tap in onItemClick then adds or removes that day's value and redraws the row. The only way out that returns anything is clickHeadRight, which refuses an empty map with a toast and otherwise puts CommonTool.getWeek(mSelectedIds) under KEY_ID with RESULT_OK. Nothing keeps mSelectedIds anywhere else, and nothing reacts to back. So the state lives only in the field.

That causes the first problem. When the system recreates the activity, the field initialiser builds a fresh HashMap and init probably runs again from the base class's creation path. It reads the same intent extra again. Say the screen is opened with "1,5" and the user taps Wednesday, so the map holds 1, 3 and 5. After a rotation the map holds 1 and 5 again, and the check mark on Wednesday is gone. Under the new lines the keys 1, 3 and 5 are written to the saved-state bundle. After init has rebuilt the list and adapter, they are put back into mSelectedIds, and the rows are redrawn with Wednesday still checked.

The second problem is the back key. With no override, it finishes the activity, and since setResult is only called in clickHeadRight, the caller gets a cancelled result. The caller uses actionStartForResult with the personalised week string. Cancelling is correct when the user has changed nothing. After three taps, though, back silently discards work that looks saved on screen, because the check marks are there. I want back to ask only when something would actually be lost.

To know whether something would be lost, I need the state the screen opened with. I keep a second map, mInitialIds, filled from mSelectedIds right after weekStr2Map has run in init. That way it holds exactly what the parsing produced, whatever the format of the week string. I compare keySets and not whole maps. The comment on mSelectedIds says only the presence of a key matters, and onItemClick stores the day as its own value, but I do not want the check to depend on what weekStr2Map puts in as values. Equal key sets mean no unsaved change.

For saving state I use an ArrayList<Integer> built from mSelectedIds.keySet() with Bundle.putIntegerArrayList. The key space is the seven day values, so a list of boxed integers is simple and does not need a new type. I considered saving the string from CommonTool.getWeek and parsing it back with weekStr2Map. That would tie the bundle to the week string format and would also run the string through a conversion whose details live elsewhere. The raw key list is exact.

I restore in onRestoreInstanceState and not by overriding onCreate. The base list activity owns onCreate and probably calls initUI and init from there. onRestoreInstanceState runs after onCreate and onStart, so by then init has already run. It has refilled mSelectedIds and mInitialIds from the intent and built mAdapter. Restoring at that point only overwrites mSelectedIds and leaves mInitialIds as the caller's value, which is what the comparison needs. A rotated screen with edits still counts as changed. I call notifyDataSetChanged because any row may differ from what init drew. I guard mAdapter against null in case the base class ever builds it later. If the bundle has no list, restoring does nothing.

The back handling goes in onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed, so the unchanged path behaves as now. Otherwise it shows an AlertDialog from the support library; the file already depends on appcompat through AppCompatActivity. The dialog has three choices. "保存" calls clickHeadRight, so saving from the dialog is exactly a tap on the save icon. That includes the existing refusal of an empty selection with the same toast, in which case the screen stays open, as it does today. "放弃" calls finish, giving the caller the same cancelled result back gives today. "取消" has a null listener and just dismisses the dialog, leaving the user where they were. I use anonymous DialogInterface.OnClickListener classes to match the anonymous adapter already in the file. The texts are hard-coded Chinese like the title and toast, not resources, because the file does not use string resources.

I also looked at simpler options. One is to treat back as save whenever the selection is non-empty. It is tempting, but it changes what cancel means for the caller and would write a schedule the user may have wanted to abandon. Another is to always ask on back. That nags even when nothing changed, and it would also change the result seen by a caller that only opens and closes the screen. Asking only on a real difference keeps every existing no-change path as it is.

Edge cases. If KEY_ID is absent, actionStartForResult leaves it unset and init passes null to weekStr2Map. Whatever that produces, probably an empty map, is copied into mInitialIds, so the comparison still holds. Toggling a day on and off again returns the key sets to equality, and back closes silently, which is right since nothing differs. An empty selection can be saved in state and restored as an empty map, which matches what the user saw. Back from it shows the dialog if the screen opened with days. The header's left arrow probably goes through the base class and may call finish directly. Whether it reaches onBackPressed still has to be checked. The task only promises the back key.

Other code that has to change is small. Four imports are needed: Bundle, DialogInterface, the support AlertDialog, and ArrayList from java.util, which makes four classes across the two import groups. There is one new constant for the bundle key. The file's top comment has to describe the restore and the back prompt, because it currently implies the only outcomes are the saved result or nothing. clickHeadRight, onItemClick and actionStartForResult keep their behaviour. The KEY_ID extra and the string from getWeek are unchanged, so the caller's handling of the result is unaffected.

One thing a caller or test will notice: after the user changes the days, back no longer finishes the activity straight away but shows a dialog. For the existing Robolectric setup, opening with "1,5" and doing nothing leaves both key sets as {1, 5}. hasUnsavedChanges is false and back finishes as before. Tapping position 1, whose value is 2, makes the set {1, 2, 5}, and back then leaves the activity running with a dialog showing.

A test should pin down three things. First, saving and restoring the instance state keeps a toggled day: build with "1,5", tap position 2, recreate, and check that value 3 is still a key of the map and the adapter draws its check mark. Second, back without changes finishes with a cancelled result. Third, back after a change does not finish, and choosing the positive button returns RESULT_OK with the same KEY_ID string that clickHeadRight would produce.

@@ -4,11 +4,16 @@
  * with day values 1 to 7 are listed, and each tap adds or removes that day in the map and redraws
  * its row. The save icon turns the map into a string with CommonTool.getWeek and returns it under
  * KEY_ID with RESULT_OK. Start the screen through actionStartForResult so the caller receives the
- * result.
+ * result. The current picks survive recreation through the saved instance state, and pressing back
+ * after changing the days asks whether to save, discard or keep editing; back without changes
+ * closes at once with no result, as before.
  */
 package com.elridex.ui.common.week;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,6 +25,7 @@
 import com.elridex.tool.CommonTool;
 import com.elridex.tool.TextTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,13 @@
      * a key matters, so a null get means the day is unselected.
      */
     private Map<Integer, Integer> mSelectedIds = new HashMap<>(7);
+    /**
+     * Days selected when the screen opened, copied from mSelectedIds right after KEY_ID is parsed.
+     * Only its keys are compared with mSelectedIds to tell whether leaving would lose changes.
+     */
+    private Map<Integer, Integer> mInitialIds = new HashMap<>(7);
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_list;
@@ -51,6 +64,7 @@
         mEasyRefreshLayout.setEnablePullToRefresh(false);
         String week = getIntent().getStringExtra("KEY_ID");
         CommonTool.weekStr2Map(week, mSelectedIds);
+        mInitialIds.putAll(mSelectedIds);
 
         initRvAsListUI(true, true);
 
@@ -90,6 +104,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already refilled both maps from KEY_ID; only the current picks are replaced,
+        // so mInitialIds keeps the caller's value and restored edits still count as changes.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        mSelectedIds.clear();
+        for (Integer week : saved) {
+            mSelectedIds.put(week, week);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void clickHeadRight() {
         super.clickHeadRight();
 
@@ -103,6 +141,35 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through clickHeadRight, so an empty selection is refused the same way.
+        new AlertDialog.Builder(this)
+                .setMessage("重复设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickHeadRight();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSelectedIds.keySet().equals(mInitialIds.keySet());
     }
 
     @Override
